The category parser hands the delegate every category in the reply, including ones whose ItemCount is 0. A screen that lists categories to browse then has to filter out the empty ones itself, and each caller would do that its own way. It should be possible to ask the parser, when creating it, to leave out categories that report zero items. Today's behaviour must stay the default, so existing callers keep receiving every category. A category that has no ItemCount element at all should still be kept, because nothing marks it as empty.

Today the parser builds a fresh Category on each Category start tag and fills in Id, ItemCount and Name as their end tags arrive. At the Category end tag it adds the category to categoryList with no conditions. endDocument then passes the whole list to getCategoriesCallback. So every category the server sends reaches the delegate, and a category with an ItemCount of 0 looks the same as one full of items, apart from its count.

The need comes from what the list is for. It feeds a specials view, and a category with nothing in it is a dead end for the user. The count is already known inside the parser at the moment it decides whether to add the category, so that is the natural place to drop empty ones. Doing it afterwards means a second pass over the list in every caller, and it relies on each caller reading the count back out of Category. I only know that Category has a setter for the count; a matching getter probably exists, but I do not want the parser to depend on that.

The option belongs on the constructor. It is fixed for the lifetime of the parser, just as the delegate is, and it is read only while parsing. I keep the existing one-argument constructor and have it call a new two-argument constructor with false. The API manager and the tests that call new CategoryParser(delegate) therefore compile unchanged and still get every category. The new constructor takes the setup the old one did: super(), the delegate, and the list, keeping its comment about never being cleared. It also stores the flag in a final field.

I also considered adding a setter for the flag. A setter would allow the option to change halfway through a parse, and there is nothing it would let a caller do that choosing at construction cannot. I also considered filtering in endDocument by walking categoryList before the callback. That would have to read the count back from each Category, which is the dependency I want to avoid, so I decide at the closing Category tag instead.

To decide there, the parser needs two facts about the current category: whether an ItemCount element appeared, and what value it had. I keep both in private fields, countSeen and currentCount. The Category start tag resets them to false and 0, next to the line that creates the new Category. Without that reset, a category with no ItemCount would inherit the previous category's count and could be dropped wrongly.

The ItemCount end tag now parses the text into currentCount, sets countSeen, and passes currentCount to setCount. The parsing itself does not change: Integer.parseInt on elementValue still throws NumberFormatException for empty text or for values like "3000000000", and the comment above it stays true. If parsing throws, neither field is updated. That does not matter, because the exception ends handleResponse exactly as it does now.

At the Category end tag, a category counts as empty only when countSeen is true and currentCount is exactly 0. It is skipped only when the option is on and it is empty. A category with no ItemCount element is kept even with the option on. Nothing in the reply says it has no items, and its count would just be whatever default Category has, which I should not read as "empty". Negative counts are not 0, so they are kept and reported as they are. The parser has never judged such values and this option is not the place to start. With the option off, every category is added exactly as before.

Take a reply of status 200 with two categories. The first has Id 12, ItemCount 0 and Name Dairy. The second has Id 13, ItemCount 4 and Name Bakery. Today, and with the one-argument constructor after the change, getCategoriesCallback receives a list of two categories, response code 200, a null LogData and false. Built with the option on, the same reply gives a list holding only the category with Id 13, and the other three arguments are the same. If a third category had Id 14 and a Name but no ItemCount, it would appear in the list in both modes.

If the option is on and every category in the reply has ItemCount 0, the list reaches the delegate empty, not null. That matches what a reply with no Category elements gives today, so the delegate needs no new case. I extend the comment in endDocument to cover this, and I add a sentence to the comment at the top of the file describing the option, so neither comment becomes false.

Everything else stays as it is. handleResponse, connectionFailed, the non-200 branch and the exception handling are untouched, so failures still reach getCategoriesCallback with a null list and a LogData, with the last flag true only from connectionFailed. The truncated reply used in the tests, a Category with only an Id and no closing Category tag, still fails in the SAX parse and goes through connectionFailed. The skip decision is never reached because the Category end tag never arrives. The callback signature on SpecialsDelegate does not change.

The list is still shared for the life of the parser and never cleared, and this change does not alter that. A parser used for two replies will still collect both, with or without filtering. The API manager builds a new parser for each call, so the option does not make this any more of an issue than it is now.

A test should check four things. With the option on, a reply mixing a zero-count category and a non-zero one delivers only the non-zero one, in document order. With the option on, a category without ItemCount is still delivered. With the one-argument constructor, the zero-count category is still delivered. A reply where every category has ItemCount 0 delivers an empty list, not null, together with response code 200. One further case is worth pinning down: a category without ItemCount placed after a zero-count category must survive with the option on, which confirms the per-category reset.

@@ -5,7 +5,8 @@
  * readies text collection for Id, ItemCount and Name; endElement converts that text, stores it,
  * and adds the category at its closing tag, and endDocument delivers the list. Non-200 replies and
  * parse failures call getCategoriesCallback with null and a LogData, with the last flag true only
- * from connectionFailed.
+ * from connectionFailed. A parser built with skipEmptyCategories set to true leaves out each
+ * category whose ItemCount is 0; a category without an ItemCount element is always kept.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -35,6 +36,15 @@
 
     /** The category object that some values are being assigned to. */
     private Category category;
+
+    /** Whether categories reporting an ItemCount of 0 are left out of the list. */
+    private final boolean skipEmptyCategories;
+
+    /** Whether the current category has had an ItemCount element. */
+    private boolean countSeen;
+
+    /** The ItemCount value of the current category, valid only when countSeen is true. */
+    private int currentCount;
     
     // Element identifiers
     /** The CATEGORY element. */
@@ -52,9 +62,25 @@
     /** The HTTP response code. */
     private int responseCode = -1;
 
+    /**
+     * Creates a parser that reports every category, empty ones included.
+     *
+     * @param delegate the delegate that receives the categories
+     */
     public CategoryParser(SpecialsDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a parser that can leave categories without items out of the list.
+     *
+     * @param delegate the delegate that receives the categories
+     * @param skipEmptyCategories true to drop each category whose ItemCount is 0
+     */
+    public CategoryParser(SpecialsDelegate delegate, boolean skipEmptyCategories) {
         super();
         this.delegate = delegate;
+        this.skipEmptyCategories = skipEmptyCategories;
         // The list lasts as long as this object and is never cleared.
         this.categoryList = new ArrayList<Category>();
     }
@@ -111,6 +137,9 @@
     Attributes attributes) throws SAXException {
         if (localName.equals(CATEGORY_ELEMENT)) {
             this.category = new Category();
+            // A new category has not shown an ItemCount yet.
+            this.countSeen = false;
+            this.currentCount = 0;
         } else if (localName.equals(ID_ELEMENT) || localName.equals(ITEM_COUNT_ELEMENT) || localName.equals(NAME_ELEMENT)) {
             this.recordValue = true;
             // Starting from empty keeps text from one element out of the next.
@@ -121,7 +150,11 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals(CATEGORY_ELEMENT)) {
-            this.categoryList.add(category);
+            // An ItemCount of 0 marks a category with nothing in it; one without ItemCount is kept.
+            boolean empty = this.countSeen && this.currentCount == 0;
+            if (!(this.skipEmptyCategories && empty)) {
+                this.categoryList.add(category);
+            }
         } else if (localName.equals(ID_ELEMENT)) {
             this.recordValue = false;
             // Long.parseLong throws NumberFormatException for empty or non-numeric text such as
@@ -131,7 +164,9 @@
             this.recordValue = false;
             // ItemCount must fit an int: "3000000000" is larger than Integer.MAX_VALUE and throws
             // NumberFormatException.
-            this.category.setCount(Integer.parseInt(this.elementValue));
+            this.currentCount = Integer.parseInt(this.elementValue);
+            this.countSeen = true;
+            this.category.setCount(this.currentCount);
         } else if (localName.equals(NAME_ELEMENT)) {
             this.recordValue = false;
             this.category.setName(this.elementValue);
@@ -140,7 +175,8 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // With no Category elements the delegate gets an empty list, not null.
+        // With no Category elements, or with only empty ones while they are skipped, the delegate
+        // gets an empty list, not null.
         this.delegate.getCategoriesCallback(this.categoryList, responseCode, null, false);
     }
 }
